EllipsisProgressIndicator should look the same on every screen and at any size a caller gives it. The pulse range of the rings is fixed in pixels while the dots are sized in dp. On low-density screens the stroke is therefore wider than the dot can hold, and on dense screens the rings look thin. If a caller sets a size that is tall for its width, the three dots also overlap. The rings should keep the proportions they have today on a 3x screen, and the dots should stay separate and vertically centered. The function's signature, timing and default size must not change.

The indicator mixes two units. `indicatorSize` and `dotSize` are 48.dp and 12.dp, so the canvas grows with the screen density. `dotRange`, however, is `5.5f..13.8f`, and its KDoc says that these are pixels. The interpolated value goes straight into the `Stroke` width, so the stroke keeps the same pixel width while the dot around it gets larger or smaller. The pulse is therefore only well proportioned near one particular density.

The low end is where this breaks outright. At density 1 the default canvas is 48 by 12 pixels, so `halfHeight` is 6. At the thin end of the pulse the circle radius is 6 minus 2.75, which is 3.25 and still fine. At the thick end it is 6 minus 6.9, which is -0.9. A circle with a negative radius probably draws nothing on Android, so each dot would vanish at the moment when it should be boldest.

Between these extremes the error is milder but still visible. At density 2 `halfHeight` is 12, and a stroke of 13.8 is wider than that, so the hole closes completely and the ring becomes a disc at its peak. At density 4 `halfHeight` is 24, and the same stroke leaves a hole with a radius of 10.2 pixels, so the ring never looks heavy. One component thus has three different looks, and nothing in the code suggests that this is intended.

The second problem has the same root, namely that the drawing assumes the default shape. The caller's `modifier` comes before `size(...)` in the chain, so a size set by the caller wins. The present code takes the dot radius from the height alone and places the outer dots at `halfHeight` and `width - halfHeight`. For a 48.dp square at density 3 the canvas is 144 by 144 pixels, and all three x offsets come out as 72. The three dots are then drawn on top of each other.

The obvious small fix is to express the stroke range in dp and convert it while drawing. That would cure the density problem, but a caller who makes the indicator larger or smaller would still get strokes meant for a 12.dp dot. A dot of 4.dp would run into the same negative radius again. The stroke really depends on the dot's radius, so I express the range as a fraction of that radius. This covers density and caller size with one rule.

The fractions need a reference density, because today's look differs from screen to screen. I choose density 3, where the default radius is 18 pixels. There 5.5 divided by 18 is about 0.306, and 13.8 divided by 18 is about 0.767. With `strokeFractionRange` set to `0.306f..0.767f`, the stroke on such a screen runs from about 5.51 to 13.81 pixels, which nobody can tell apart from the present range. Taking 3x as the reference is my assumption about what the values were tuned for, and it is worth confirming with whoever owns the design.

An upper fraction below 1 also gives a useful guarantee. The circle radius becomes the dot radius multiplied by one minus half the fraction, so it is positive for any dot with a positive radius. The hole also never closes fully. At density 1 the new stroke runs from about 1.84 to 4.60 pixels and the circle radius from about 5.08 down to 3.70. The dot therefore stays visible through the whole cycle, with a hole of about 1.4 pixels in radius at its peak.

For the overlapping dots, the diameter needs a limit that comes from the width as well as the height. The defaults already contain the right ratio, since `dotSize / indicatorSize` is 0.25. Dividing one `Dp` by another gives a plain `Float`, so I can derive the fraction instead of writing a second number that could drift from the first. The diameter becomes the smaller of the canvas height and a quarter of its width. When the width is the limit, the gap between neighbouring dots is an eighth of the width.

For the 144 by 144 pixel canvas this gives a radius of 18 and centers at x 18, 72 and 126, all at y 72. The indicator then looks like the default one, centered vertically in the square. A canvas that is wide for its height behaves as before in its placement: at 300 by 36 pixels the height is still the limit, the radius is 18 and the outer dots still touch the sides. At the default size both limits agree, apart from a fraction of a pixel where rounding dp to pixels makes them differ.

I put the radius and the three centers into a small private class, `DotLayout`, which is built from the canvas `Size`. The radius is now needed for the placement, for the stroke and for the circle, and keeping it in one place means that these three cannot disagree. It is created on each draw, which replaces the `floatArrayOf` that the present code already allocates there. Caching it across frames would be possible, but it would add machinery for three offsets and has nothing to do with this problem.

The cosine phase calculation stays as it is, and so does the call to `lerpRange`, which still receives a float range and the same offset. Only the meaning of the result changes, from pixels to a fraction that is multiplied by the radius. The comment about the ring growing inward has to follow, because the outer edge is now at the dot's radius and no longer always at half the canvas height. The function also gets a KDoc that states the sizing rule, since callers can now rely on it.

A test should pin down the geometry at a few canvas sizes. For 48 by 12, `DotLayout` should give a radius of 6 and centers at x 6, 24 and 42; for 144 by 144 it should give the values above; for 300 by 36 the height should decide. A screenshot comparison at densities 1 and 3, with the animation held at one progress value, would show whether the proportions match. An empty canvas deserves a quick check too: the radius and stroke are both 0 there, so nothing should appear.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,7 +28,18 @@
 import com.norravia.design.utils.lerpRange
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 
+/**
+ * Three pulsing dots that show that something is loading.
+ *
+ * The indicator is 48 by 12 dp unless [modifier] sets another size. The dots and their strokes
+ * scale with the size it is given: a dot is as tall as the indicator, but never wider than a
+ * quarter of its width, so the dots stay apart in square or tall bounds.
+ *
+ * @param modifier modifier applied to the indicator, which may also set its size.
+ * @param color color of the dots.
+ */
 @Composable
 fun EllipsisProgressIndicator(
     modifier: Modifier = Modifier,
@@ -47,6 +59,8 @@
         )
     }
 
+    // The caller's modifier comes first in the chain, so a size set there takes precedence over the
+    // default one.
     Canvas(
         modifier = modifier.size(
             width = indicatorSize,
@@ -62,18 +76,43 @@
     )
 }
 
+// Default width of the indicator and default diameter of its dots
 private val indicatorSize = 48.dp
 private val dotSize = 12.dp
 
 /**
- * Range of stroke widths in pixels that each dot's width is interpolated across.
+ * Largest dot diameter as a fraction of the indicator's width. It is taken from the default sizes
+ * and leaves a gap between the dots when the canvas is tall for its width.
  */
-private val dotRange = 5.5f..13.8f
+private val dotWidthFraction = dotSize / indicatorSize
+
+/**
+ * Range that each dot's stroke width is interpolated across, as a fraction of the dot's radius.
+ * At a fraction of 1 the hole in the ring would close, so the upper end stays below that.
+ */
+private val strokeFractionRange = 0.306f..0.767f
 /**
  * Phase offsets for the left, middle and right dots, added to progress so that each dot reaches
  * its peak at a different point in the cycle.
  */
 private val dotDelays = floatArrayOf(0f, 0.7f, 0.4f)
+
+/**
+ * Outer radius and centers of the left, middle and right dots on a canvas of the given size.
+ */
+private class DotLayout(canvasSize: Size) {
+    val radius = min(canvasSize.height, canvasSize.width * dotWidthFraction) / 2
+
+    private val centerY = canvasSize.height / 2
+
+    // The outer dots sit one radius in from each edge so their rings touch the canvas sides, and
+    // the middle dot is centered.
+    val centers = listOf(
+        Offset(radius, centerY),
+        Offset(canvasSize.width / 2, centerY),
+        Offset(canvasSize.width - radius, centerY),
+    )
+}
 
 // Draws three ring-shaped dots whose stroke width pulses with the animation progress
 private fun drawDots(
@@ -81,28 +120,22 @@
     color: Color,
     canvas: DrawScope,
 ) = with(canvas) {
-    val width = size.width
-    val height = size.height
-    val halfHeight = height / 2
-    val halfWidth = width / 2
-    // The outer dots sit one radius in from each edge so their rings touch the canvas sides, and
-    // the middle dot is centered.
-    val xOffsets = floatArrayOf(halfHeight, halfWidth, width - halfHeight)
+    val layout = DotLayout(size)
 
-    xOffsets.forEachIndexed { index, xOffset ->
+    layout.centers.forEachIndexed { index, dotCenter ->
         val startDegrees = progress.value + dotDelays[index]
         val degrees = cos(startDegrees * PI * 2)
         // Maps the cosine from [-1, 1] to [0, 1], with 0 at whole-number phases; for example,
         // phase 0.5 gives cos(π) = -1 and an offset of 1.
         val offset = -(degrees - 1) / 2
-        val strokeWidth = dotRange.lerpRange(offset.toFloat())
+        val strokeWidth = layout.radius * strokeFractionRange.lerpRange(offset.toFloat())
 
-        // Reducing the radius by half the stroke keeps the ring's outer edge at half the canvas
-        // height, so thicker strokes grow inward.
+        // Reducing the radius by half the stroke keeps the ring's outer edge at the dot's radius,
+        // so thicker strokes grow inward.
         drawCircle(
             brush = SolidColor(color),
-            radius = halfHeight - strokeWidth / 2,
-            center = Offset(xOffset, halfHeight),
+            radius = layout.radius - strokeWidth / 2,
+            center = dotCenter,
             style = Stroke(width = strokeWidth),
         )
     }
